The schedule list under the calendar shows a day's schedules in whatever order they arrive. A day with several entries can list an afternoon meeting above a morning one, and an urgent item can sit below untagged ones, even though each row already carries a start time and an 紧急/重要 tag. The host screen should be able to choose how the day is ordered: as delivered (today's behaviour, which stays the default), by start time, or by urgency with start time breaking ties. Changing the choice should reorder what is already on screen without a reload.

Today the fragment keeps a single list, `items`, which the `CommonAdapter` reads directly. `showSchedules` clears it, copies in whatever the host passes, and calls `render` once the views exist. Nothing puts the entries in any order, so the rows appear in the order the host hands them over. Each row prints `KSSJ - JSSJ` and a tag taken from `SCHEDULE_COLOR`: "1" shows 紧急, "2" shows 重要, anything else shows nothing. The data for both useful orderings is already on each `DetailBean`. The list just never uses it.

The cause is that `items` does two jobs. It is the adapter's backing list, and it is the only copy of what the host delivered. If I sorted it in place, I could never get back to the delivered order, and a later change of mind from the host would have nothing to start from. So I keep a second list, `delivered`, holding exactly what `showSchedules` last received. A small private `applySortOrder` rebuilds `items` from `delivered` in the chosen order. Both `showSchedules` and the new public setter go through it. That also keeps one place responsible for the adapter's list, so the field comment on `items` changes to say so, and the file's header comment is corrected as well. It currently says only `showSchedules` refills the list.

The option is an `int` with three public constants: `SORT_AS_DELIVERED`, `SORT_BY_START_TIME` and `SORT_BY_PRIORITY`. A host must call the setter and pass these by name, so they are public and documented. The default is `SORT_AS_DELIVERED`, which gives exactly what the code does now. `ScheduleMainActivity`, which creates the fragment with `new ScheduleListFragment()` and later calls `showSchedules(scheduleItemList)`, keeps today's behaviour without any change. An enum would be tidier in isolation. But the rest of this code passes plain values around (request code 3417, `SCHEDULE_COLOR` strings), and an int constant is easy to put into a bundle later if the host wants to keep the choice. I also add a getter so a host can show the current choice in a menu.

The setter ignores values outside the three constants, and it does nothing when the order is unchanged. Otherwise it stores the order and rebuilds `items`. Then it only calls `adapter.notifyDataSetChanged()` when the adapter exists, instead of calling `render`. This matters because `render` unconditionally calls `refreshLayout.setRefreshing(false)`. If the host changed the order while a pull-down reload was still running, calling `render` would stop the spinner before the reload finished. Reordering never changes whether the list is empty, so the MultiStateView does not need switching either. Before `initViews` the adapter is null. The setter then just stores the order and arranges `items`, and `initViews` shows them in that order when it builds the adapter, just as it already does for early data.

For start time, I compare `KSSJ` as text. The row format in this file's own comment is `09:00 - 10:30`, which suggests zero-padded hours and minutes. For such strings, lexicographic order is chronological order: "09:00" < "10:30" < "14:00". A schedule with a null or empty `KSSJ` sorts after all timed ones rather than throwing, and two untimed ones compare equal. I use `TextUtils.isEmpty` for the check, the same helper the row binding uses for `LOCATE`. This assumes `KSSJ` is a String, which its use in the row text strongly suggests, though that still has to be checked in the entity.

For priority, a rank helper maps `SCHEDULE_COLOR` "1" to 0, "2" to 1, and anything else to 2. This mirrors the tag rule in `convert`, so the order the user sees matches the tags they see. Ties in rank fall back to the start-time comparison, so two urgent items still appear in chronological order.

I sort with `Collections.sort`, which is documented as stable. Entries that compare equal keep their delivered order, for example two untimed entries, or two with the same start time and rank. Then `SORT_BY_START_TIME` on data that is already in order changes nothing visible. I avoid `Comparator.comparing` and the default methods on `List`, because those need a newer Android API level than a lambda does. The file already uses a lambda for the item click listener, so lambdas and a method reference are safe here.

One example day delivers three entries in this order: {KSSJ "14:00", SCHEDULE_COLOR ""}, {"09:00", "2"}, {"10:30", "1"}. Under the present lines, and under the new default, the rows read 14:00, 09:00, 10:30. With `SORT_BY_START_TIME` they read 09:00 (重要), 10:30 (紧急), 14:00. With `SORT_BY_PRIORITY` they read 10:30 (紧急), 09:00 (重要), 14:00.

A second example adds {KSSJ null, SCHEDULE_COLOR "1"} at the front of that list. By start time it goes to the end, after 14:00. By priority it is urgent but has no time, so it comes right after the 10:30 urgent item and before 09:00. The click listener still calls `open(items.get(position))`, and `position` still indexes the list the adapter shows, so a tap opens the entry on the tapped row in every order.

There is one weakness I accept and document on the helper. A time without padding, such as "9:00", would sort after "14:00", because '9' is greater than '1'. I do not parse times: the format is presumably fixed by the server, and guessing at other formats would add behaviour nobody asked for. `showSchedules` keeps its signature and its null handling. A null list still leaves `delivered` and `items` empty and shows the empty page. Pull-to-refresh still stops the spinner through `render` when the next `showSchedules` arrives, and a reload re-applies whatever order was chosen before.

The fragment does not keep the sort choice across process death or configuration change. The host sets it, and the host is the natural owner of that preference. If the fragment is recreated, the host sets it again along with the data.

A test should pin down several things: the default leaves the delivered order alone; start-time order puts missing times last; priority order groups "1", then "2", then the rest, by time within each group; and ties keep delivered order. It should also check that changing the order during a refresh leaves the spinner running, that an unknown value leaves the order unchanged, and that setting the order before the views exist shows the sorted rows once `initViews` runs.

@@ -1,6 +1,7 @@
 /*
- * The adapter reads the items list directly. showSchedules refills that list, and render notifies
- * the adapter and switches the MultiStateView between content and empty. Data may arrive before
+ * The adapter reads the items list directly. showSchedules and setSortOrder refill that list from
+ * the delivered schedules in the chosen order, and render notifies the adapter and switches the
+ * MultiStateView between content and empty. Data may arrive before
  * the views exist; showSchedules then only stores it, and initViews renders it once the adapter is
  * built. A tap routes by TASK_TYPE to one of two detail screens, started for a result.
  */
@@ -22,6 +23,7 @@
 import com.pelnevel.android.lyyd.schedule.entity.ScheduleItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,10 +37,20 @@
         void reloadSchedules();
     }
 
+    /** Schedules stay in the order they were delivered in. This is the default. */
+    public static final int SORT_AS_DELIVERED = 0;
+    /** Schedules are ordered by start time; one without a start time comes last. */
+    public static final int SORT_BY_START_TIME = 1;
+    /** Urgent schedules come first, then important ones, then the rest, each group by start time. */
+    public static final int SORT_BY_PRIORITY = 2;
+
     /**
-     * Shared with the adapter, and changed only by showSchedules.
+     * Shared with the adapter, and changed only by applySortOrder.
      */
     private final List<ScheduleItem.DetailBean> items = new ArrayList<>();
+    /** The schedules as showSchedules last received them, in their delivered order. */
+    private final List<ScheduleItem.DetailBean> delivered = new ArrayList<>();
+    private int sortOrder = SORT_AS_DELIVERED;
     private MultiStateView stateView;
     private PullToRefreshLayout refreshLayout;
     private CommonAdapter<ScheduleItem.DetailBean> adapter;
@@ -101,11 +113,46 @@
 
     /** Shows the day's schedules; null or none shows the empty page. */
     public void showSchedules(List<ScheduleItem.DetailBean> schedules) {
-        items.clear();
-        if (schedules != null) items.addAll(schedules);
+        delivered.clear();
+        if (schedules != null) delivered.addAll(schedules);
+        applySortOrder();
         // Before initViews the views are null, so the list is only filled here and is shown later
         // by initViews.
         if (stateView != null) render();
+    }
+
+    /**
+     * Chooses how the day's schedules are ordered: SORT_AS_DELIVERED, SORT_BY_START_TIME or
+     * SORT_BY_PRIORITY. Any other value is ignored. Schedules already shown are reordered at once.
+     */
+    public void setSortOrder(int order) {
+        if (order == sortOrder
+                || (order != SORT_AS_DELIVERED && order != SORT_BY_START_TIME && order != SORT_BY_PRIORITY)) {
+            return;
+        }
+        sortOrder = order;
+        applySortOrder();
+        // Reordering never empties or fills the list, so only the adapter is told; render would
+        // also stop a pull-down spinner whose reload has not come back yet.
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private void applySortOrder() {
+        items.clear();
+        items.addAll(delivered);
+        // Collections.sort is stable, so schedules that compare equal keep their delivered order.
+        if (sortOrder == SORT_BY_START_TIME) {
+            Collections.sort(items, ScheduleListFragment::compareStartTime);
+        } else if (sortOrder == SORT_BY_PRIORITY) {
+            Collections.sort(items, (a, b) -> {
+                int byRank = priorityRank(a) - priorityRank(b);
+                return byRank != 0 ? byRank : compareStartTime(a, b);
+            });
+        }
     }
 
     private void render() {
@@ -133,4 +180,24 @@
         }
         ((BaseActivity) getActivity()).startActivityForResultByName(context, route, bundle, 3417);
     }
+
+    /**
+     * Orders by KSSJ as text, which suits zero-padded times such as 09:00; a schedule without a
+     * start time sorts after all timed ones.
+     */
+    private static int compareStartTime(ScheduleItem.DetailBean a, ScheduleItem.DetailBean b) {
+        boolean aMissing = TextUtils.isEmpty(a.KSSJ);
+        boolean bMissing = TextUtils.isEmpty(b.KSSJ);
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : aMissing ? 1 : -1;
+        }
+        return a.KSSJ.compareTo(b.KSSJ);
+    }
+
+    /** SCHEDULE_COLOR 1 ranks 0, 2 ranks 1 and any other value 2, as the row tags show them. */
+    private static int priorityRank(ScheduleItem.DetailBean item) {
+        if ("1".equals(item.SCHEDULE_COLOR)) return 0;
+        if ("2".equals(item.SCHEDULE_COLOR)) return 1;
+        return 2;
+    }
 }
